While the first-yuanbao reward is being fetched, the waiting dialog's progress bar climbs to 99 and stops there. When the server confirms the reward, the result screen opens straight away and the bar never looks finished. The bar is the only feedback this screen gives, so it should visibly reach the end before the result appears.

The reward statistics should still be sent at the same moment as today. The empty-reward and failure paths should close as quickly as they do now. If the screen is torn down before the bar finishes, no result screen should open afterwards.

Today initData builds progressAnimator with ValueAnimator.ofInt(0, 99) over 3000L. The bar's max is 100, so the animation deliberately stops one step short. That makes sense while the ad and the reward request are still pending. The problem is that nothing ever takes the bar the last step.

When the reward request succeeds with a positive amount, onSuccess calls startActivity for NpYuanBaoRewardResultDialog, sends the QfqStatistics event and then calls finish(). All of this happens synchronously in the callback. The user sees the bar frozen at 99, and then the screen is replaced. The empty-reward branch and onFailure also close at once, which is right for them: there is nothing to celebrate, and a short toast is the right feedback.

I want a short completion phase only on the positive path. The bar animates from wherever it is to its max, and only then does the result screen open and this activity finish. I will move the start-activity-and-finish part into a small private method that takes the amount and the tag. I will also add a helper that runs a given Runnable once the bar has been driven to completion.

The statistics call stays in onSuccess and runs before the completion starts. That way the event still goes out at the moment the server confirms the reward. It also goes out even if the activity dies during the short animation. Its parameters and their order stay exactly as they are. The only difference is that the event is now sent slightly before the result activity starts, instead of just after. That does not affect what is reported.

Because yuanBao is reassigned inside onSuccess, it is not effectively final. I copy it into a final local before handing it to the lambda. The tag parameter of requestRewardWithTag is never reassigned, so it can be captured directly.

I could add a separate animator just for completion. The code, though, already has a single progressAnimator field that onDestroy cancels. If the completion helper cancels the running animator and reuses that field, onDestroy covers both phases with no extra teardown. Cancelling the first animator is harmless, because its only listener is onAnimationUpdate. The new animator reuses the same onAnimationUpdate, so setProgressValue keeps skipping redundant setProgress calls.

Cancel is the tricky edge case. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. If onDestroy cancels the completion animator, a plain end listener would try to start the result activity from a dying screen. So the AnimatorListenerAdapter records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set. It also checks checkDestroyed for the case where the activity is finishing by another route. In the torn-down case the statistics have already been sent and the screen is going away regardless, which matches the task.

More edge cases. If progressBar is null, the helper just runs the action immediately. That should not happen on this path, because initData returns before any request when the reward model is missing, but the guard is cheap. If the bar is already at or past getMax(), the helper also runs the action at once instead of building a zero-length animator. When the system animator duration scale is zero, ValueAnimator ends immediately and onAnimationEnd fires without a cancel, so the result still opens.

The target is progressBar.getMax(), not a literal 100. That way the helper stays correct if setMax changes. The duration goes into a named constant next to the fields, PROGRESS_COMPLETE_DURATION at 400L. That is short enough not to feel like an added wait, and long enough to read as the bar finishing.

Two examples. Say the reward arrives after the video, so the 3000L animation has already reached 99 and the server returns a positive yuanBao. Today the result screen opens immediately with the bar at 99. With the new lines, the statistics are sent, the bar animates 99→100 over 400 ms, and then the result screen opens with the same two extras and this activity finishes. Now say the reward arrives early, with the bar at 60. The first animator is cancelled, the bar runs 60→100 in 400 ms, and then the same result opens. A zero-or-negative yuanBao still shows the toast, calls onLoginDismissed(false) and finishes immediately. The finish() call that used to sit after the if/else moves into the else branch, so that path behaves exactly as before.

The completion helper needs Animator and AnimatorListenerAdapter from android.animation, so both imports are added next to ValueAnimator. Nothing public changes. retryReward, retryRewardWithTag and the static accessors keep their signatures. NpYuanBaoRewardDialog still starts this activity with a plain Intent, and the result activity receives the same extras.

A test should pin down four things. First, on a positive reward the result activity starts only after the bar reaches its max, and the statistics event is sent exactly once. Second, on zero or negative reward, and on failure, the activity finishes without any completion animation. Third, destroying the activity during the completion phase starts no result activity. Fourth, when the bar already sits at max, the result opens synchronously.

@@ -1,5 +1,7 @@
 package plib.core.newcomer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +44,8 @@
 import app.buildinfo.StringDecryptor;
 
 public class NpYuanBaoRewardTempDialog extends BaseActivity {
+    private static final long PROGRESS_COMPLETE_DURATION = 400L;
+
     private ValueAnimator progressAnimator;
     private NewcomerRewardModel reward;
     private ProgressBar progressBar;
@@ -211,11 +215,7 @@
 
                             if (yuanBao > 0) {
                                 placeholderLog(3586576488540665986L);
-                                startActivity(new Intent((Context) getActivityRef(NpYuanBaoRewardTempDialog.this).get(), NpYuanBaoRewardResultDialog.class)
-                                        .putExtra(StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}),
-                                                AmountFormatter.formatAmountPlain(yuanBao))
-                                        .putExtra(StringDecryptor.decryptBytes(new byte[] {},
-                                                new byte[] {}), tag));
+                                final int amount = yuanBao;
                                 QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decryptBytes(new byte[] {},
                                                 new byte[] {}))
                                         .params(StringDecryptor.decryptBytes(new byte[] {},
@@ -228,13 +228,14 @@
                                                 StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}));
                                 placeholderPair(-2118600203, 1793974027);
                                 statistics.send();
+                                completeProgressThen(() -> openRewardResult(amount, tag));
                             } else {
                                 ToastHelper.showToast(StringDecryptor.decryptBytes(new byte[] {},
                                         new byte[] {}));
                                 placeholderLog(6923756897178518238L);
                                 NewcomerManager.getInstance().onLoginDismissed(false);
+                                finish();
                             }
-                            finish();
                         }
 
                         @Override
@@ -325,6 +326,51 @@
         finish();
     }
 
+    private void openRewardResult(int yuanBao, String tag) {
+        startActivity(new Intent((Context) getActivityRef(this).get(), NpYuanBaoRewardResultDialog.class)
+                .putExtra(StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}),
+                        AmountFormatter.formatAmountPlain(yuanBao))
+                .putExtra(StringDecryptor.decryptBytes(new byte[] {},
+                        new byte[] {}), tag));
+        finish();
+    }
+
+    private void completeProgressThen(Runnable action) {
+        if (progressBar == null) {
+            action.run();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int from = progressBar.getProgress();
+        int to = progressBar.getMax();
+        if (from >= to) {
+            action.run();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_COMPLETE_DURATION);
+        progressAnimator.addUpdateListener(this::onAnimationUpdate);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || checkDestroyed(NpYuanBaoRewardTempDialog.this)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+        progressAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         if (progressAnimator != null) {
